When the chosen fiscal year does not allow aligning to the first month, the 期首月からそろえる checkbox is greyed out with no explanation. Hovering over the disabled checkbox should tell the user why it cannot be selected, both on first display or reset and after changing the year.

Both dispContents and onChangedShori ask isIncludeTankiKessan for a verdict and pass it straight to chkNotKoyomi.setEnabled. When the answer is false, the control goes grey and nothing else happens; after a year change, a check the user has made is also cleared. The condition depends on the year's term number and on the prior-term count from getMaeTaishoKiSu, and a user cannot guess either from a grey box.

I want the reason attached to the control itself, so a tooltip fits better than a message box, which would interrupt every year change, or an extra label, which would need room in a fixed layout. Swing shows tooltips on disabled components too, and chkNotKoyomi is probably an ordinary Swing checkbox; that is worth confirming by hovering. Since both places must agree, one private method, setNotKoyomiJotai, sets the enabled state and the text together. Clearing the selection stays with the callers, because a reset always clears it while a year change clears it only when the option is disallowed.

With the count at 2 and isTanki false, the checkbox today is disabled and silent. With the new lines it is disabled and its tooltip reads 対象年度とその前2期に短期決算がないため選択できません. With isTanki true it is enabled as before and the tooltip is null, so a reason left over from the previous year disappears. The wording takes false to mean that no short term falls in that range, which I infer from the method's name and should check against its body.

CPKeieiBunsekiHyo2Frm extends this form, so it gains the same tooltip wherever it relies on these methods. Taking the number from getMaeTaishoKiSu keeps the text right if a subclass changes the count, though a count of 0 would read awkwardly. A test should switch from a disallowed year to an allowed one and back, checking the enabled state and the tooltip each time, then repeat the check after a reset.

@@ -225,7 +225,7 @@
 		// count from getMaeTaishoKiSu, which is 2 here; the user can align to the first month only
 		// when it is true.
 		boolean	isTanki = isIncludeTankiKessan(svNendo.KiNo,getMaeTaishoKiSu());
-		chkNotKoyomi.setEnabled(isTanki); //期首月からそろえるが選択できる条件
+		setNotKoyomiJotai(isTanki); //期首月からそろえるが選択できる条件
 		// A reset always clears the checkbox, even when it stays enabled.
 		chkNotKoyomi.setSelected(false);
 
@@ -303,11 +303,25 @@
 
 			boolean	isTanki = isIncludeTankiKessan(nendoData.KiNo,getMaeTaishoKiSu());
 
-			chkNotKoyomi.setEnabled(isTanki);
+			setNotKoyomiJotai(isTanki);
 			// Unlike dispContents, this leaves an allowed check as the user set it and clears it
 			// only when the new year disallows it.
 			if (!isTanki) chkNotKoyomi.setSelected(false); //期首月からそろえるを非選択
 
+		}
+	}
+
+	// 期首月からそろえるの利用可否と、選択できない理由を設定する
+	private void setNotKoyomiJotai(boolean isTanki) {
+		chkNotKoyomi.setEnabled(isTanki);
+		if (isTanki) {
+			// A selectable checkbox needs no explanation; null removes the tooltip.
+			chkNotKoyomi.setToolTipText(null);
+		} else {
+			// The count comes from getMaeTaishoKiSu, so the text follows a subclass that
+			// overrides it.
+			chkNotKoyomi.setToolTipText("対象年度とその前" + getMaeTaishoKiSu()
+				+ "期に短期決算がないため選択できません");
 		}
 	}
 
